When a response fails the BaseResponse check, SignUpAction kinds 4 and 5 put together a text saying which call or URL failed, then throw it away. All that the code holding the shared flag learns is that the flag is now false. Let whoever creates one of these actions optionally ask to be given that text, through both the general constructor and the flag-and-function one. The text should arrive after the flag is cleared, with its wording as it is today. Actions created without asking for it must behave exactly as now, and the other kinds should ignore the option.

Kinds 4 and 5 are the two parser error branches. Each one assembles a `message` string and then sets the `element` of the `Ref.BooleanRef` in `extra` to false. Nothing reads `message` afterwards: it is a local that goes out of scope at the closing brace. The useful part, the class name of the function in kind 4 or the URL in kind 5, is worked out on every call and lost on every call.

Take kind 5 with the target "token/refresh" and a ref whose `element` is true. Today `invoke` builds "JWT] Q_parserError(token/refresh)" followed by the BaseResponse complaint, sets `element` to false and returns. The holder of the ref sees false and cannot tell from it which request was at fault, or that the type of the response was the cause. With a listener supplied, the same call still leaves `element` at false, and the listener receives that whole string once. With no listener, the result is the same as today.

The natural shape is an optional fourth constructor value, a nullable `(String) -> Unit` that defaults to null. The program builds these actions as `SignUpAction(5, apiName, isSuccess)` and as `SignUpAction(callbackBool, apiCall)`, and both forms have to keep compiling. The default takes care of that on the primary constructor, but the second form goes through the secondary constructor, so that one needs the same optional parameter and has to pass it on. Otherwise kind 4 would only be able to report when someone spells out the kind and swaps the two arguments by hand. The overloads stay distinct, because one starts with an `Int` and the other with a `Ref.BooleanRef`.

I considered packing the listener into `extra` next to the ref. That would break the `extra as Ref.BooleanRef` cast for everything passed today and make the pairing of kinds and types harder still. Keeping the last message in a property is no better: the header says nothing is kept between calls beyond the constructor values, and a caller would have to come back and ask for it. Sending the text to one fixed destination from here would take the choice away from the request code, which is probably the only place that knows whether a rejected response deserves attention.

Order matters a little. I clear the flag first and call the listener second. A listener that looks at the same ref then sees the rejected state, and one that throws cannot leave the flag at true. Such an exception does travel on to whoever invoked the action, which seems right for a function the caller supplied. The message is still built before the flag is touched, so a kind 5 action whose target is not a `String` fails on the cast with the flag unchanged, just as it does now.

Both branches now need the same two steps in the same order, so I put them in one private function, `reportParserError`, and leave each branch to compose its own text. The wording stays character for character, including the odd spacing around the newline, since a listener may end up matching on it and there is no reason to alter it here. The other kinds never touch the listener. Passing one to them is harmless and has no effect, and the comment on the parameter says which kinds use it.

The header comment also needs attention, because it speaks of three constructor values and there will be four. I reword it so that it does not depend on the count, and add a sentence about the listener. The comment on the secondary constructor still holds about the reversed order and gains a note that the listener is handed on.

A test should pin down both routes. For kind 5 with "token/refresh", check that the listener runs once with the full text and that `element` already reads false inside it. For the ref and function constructor, check that the text contains the class name of the function. Then repeat both without a listener and check that the flag is cleared and nothing is thrown. One more case is worth having: a listener that throws, after which the flag should still be false.

@@ -3,8 +3,9 @@
  * to the object that branch acts on, and extra carries its data, so each caller must pair a kind
  * with matching target and extra types or the casts throw. Branches cover the sign-up SMS request,
  * shop selection, the home ad popup, booking cancellation, clearing a shared flag, academy and
- * reservation screen updates, and deleting development logs. Nothing is kept between calls beyond
- * the three constructor values.
+ * reservation screen updates, and deleting development logs. The two parser error branches, kinds
+ * 4 and 5, also hand their text to an optional listener. Nothing is kept between calls beyond the
+ * constructor values.
  */
 package account.signup
 
@@ -45,14 +46,20 @@
 class SignUpAction(
     private val kind: Int,
     private val target: Any,
-    private val extra: Any
+    private val extra: Any,
+    /** Receives the parser error text of kinds 4 and 5; every other kind ignores it. */
+    private val onParserError: ((String) -> Unit)? = null
 ) : () -> Unit {
 
     /**
      * Builds kind 4 with the function as target and the flag holder as extra, the reverse of this
-     * constructor's parameter order.
+     * constructor's parameter order. The listener is handed on as it is.
      */
-    constructor(ref: Ref.BooleanRef, block: Function1<*, *>) : this(4, block, ref)
+    constructor(
+        ref: Ref.BooleanRef,
+        block: Function1<*, *>,
+        onParserError: ((String) -> Unit)? = null
+    ) : this(4, block, ref, onParserError)
 
     override fun invoke() {
         when (kind) {
@@ -123,13 +130,15 @@
                 // Kinds 4 and 5 set the shared BooleanRef to false, so the code holding the same
                 // ref sees the flag cleared after this call.
                 val lambda = target
-                val message = "parserError => ${lambda.javaClass.name} \nparserError::: Response is must be extends BaseResponse"
-                (extra as Ref.BooleanRef).element = false
+                reportParserError(
+                    "parserError => ${lambda.javaClass.name} \nparserError::: Response is must be extends BaseResponse"
+                )
             }
             5 -> {
                 val url = target as String
-                val message = "JWT] Q_parserError($url) \n ==> parserError::: Response is must be extends BaseResponse"
-                (extra as Ref.BooleanRef).element = false
+                reportParserError(
+                    "JWT] Q_parserError($url) \n ==> parserError::: Response is must be extends BaseResponse"
+                )
             }
             6 -> {
                 val fragment = target as ReservationAcademyFragment2
@@ -182,4 +191,13 @@
             }
         }
     }
+
+    /**
+     * Clears the shared flag in extra, then passes [message] to the listener if there is one. The
+     * flag goes first so that a listener reading it sees false, even if the listener then throws.
+     */
+    private fun reportParserError(message: String) {
+        (extra as Ref.BooleanRef).element = false
+        onParserError?.invoke(message)
+    }
 }
